huiBackHandler only intercepts back presses while the screen is in focus, and a caller cannot change that. UI that must react to back even when its surrounding screen does not count as focused has no way to use this handler. Let a caller choose, per call, to have back presses intercepted regardless of screen focus. Existing calls must compile and behave exactly as they do today.

Today huiBackHandler computes isEnabled as enabled && localIsScreenInFocus.current. The enabled parameter can therefore only narrow the interception: passing false switches it off, but passing true still leaves the decision to the focus local. A caller whose content sits under a provider that reports false gets no back presses, whatever it passes. The likely cases are overlay-like content or a screen hosted inside another one, although which callers actually need this still has to be checked.

The focus rule is a sensible default, because it probably keeps several composed screens from competing for the same back press. I therefore want an explicit opt-out for a single call, not a weaker rule for everyone. A caller could already override localIsScreenInFocus with its own provider around the handler, but that would also change the value for anything else composed under that provider. A Boolean named requiresFocus on the function itself keeps the choice local. The condition becomes enabled && (!requiresFocus || localIsScreenInFocus.current), so enabled keeps its meaning as the master switch.

The signature needs some care. If requiresFocus went between enabled and onBack with a default value, a call that passes both existing arguments by position inside the parentheses would stop compiling. If it went after onBack, the trailing lambda syntax would break. So the full function takes requiresFocus without a default, and a second huiBackHandler with the present two parameters delegates to it with requiresFocus = true. Because requiresFocus is mandatory in the longer form, a call that omits it can only resolve to the two-parameter form, and there is no ambiguity. The delegating function returns the same NextBackHandler that the full one produces, so callers that use the returned handler are not affected.

Take enabled = true while localIsScreenInFocus.current is false. The present expression gives false, and the two-parameter form still gives false, since !true || false is false. With requiresFocus = false the inner part is true without consulting the focus local, so isEnabled is true and the callback intercepts. With enabled = false the result is false in every combination, including requiresFocus = false. If requiresFocus changes between compositions, isEnabled is simply computed again from the new value.

Opting out has a cost: an unfocused handler may take a back press that the focused screen expects. The KDoc should therefore say that enabled alone decides in that mode, and that the lifecycle condition on the callback still applies. A test should provide localIsScreenInFocus as false and check that the two-parameter form does not call onBack, that requiresFocus = false does call it, and that enabled = false suppresses it in both forms. One more case should provide true and check that both values of requiresFocus intercept.

@@ -12,16 +12,23 @@
 import com.ibm.health.ui.compose.utils.localIsScreenInFocus
 
 /**
- * Intercepts back presses while enabled and the screen is in focus. The returned handler's
- * triggerNext passes a back press on past this callback.
+ * Intercepts back presses while enabled. The returned handler's triggerNext passes a back press
+ * on past this callback.
+ *
+ * If [requiresFocus] is true, back presses are only intercepted while the screen is in focus.
+ * If it is false, the focus is ignored and [enabled] alone decides. Use this with care, because
+ * the handler may then take back presses that the focused screen expects.
+ *
+ * In both cases the callback is only called while the current lifecycle owner is at least started.
  */
 @Composable
 fun huiBackHandler(
     enabled: Boolean = true,
+    requiresFocus: Boolean,
     onBack: (backCallback: NextBackHandler) -> Unit
 ): NextBackHandler {
-    // Back events are only intercepted while the screen is in focus.
-    val isEnabled = enabled && localIsScreenInFocus.current
+    // Unless the caller opted out, back events are only intercepted while the screen is in focus.
+    val isEnabled = enabled && (!requiresFocus || localIsScreenInFocus.current)
 
     // Safely update the current `onBack` lambda when a new one is provided
     val currentOnBack by rememberUpdatedState(onBack)
@@ -72,3 +79,18 @@
     // A new wrapper on each composition, always around the same remembered callback.
     return DefaultNextBackHandler(backCallback, backDispatcher)
 }
+
+/**
+ * Intercepts back presses while enabled and the screen is in focus. The returned handler's
+ * triggerNext passes a back press on past this callback.
+ */
+@Composable
+fun huiBackHandler(
+    enabled: Boolean = true,
+    onBack: (backCallback: NextBackHandler) -> Unit
+): NextBackHandler =
+    huiBackHandler(
+        enabled = enabled,
+        requiresFocus = true,
+        onBack = onBack
+    )
